Dragging the mode strip gets out of step with the finger. When the current mode passes the center line, the strip skips part of the movement, and the highlight changes late. A drag that starts while the strip is still sliding to a chosen mode can also silently switch to a neighbouring mode. The strip should follow the whole drag, always highlight the mode under the center, and leave a running slide undisturbed.

The fault is in the order of work in translateDx. It compares currentMode.range with the center before it moves anything, and when the current slot lies wholly on one side, it changes selectIndex by one, calls selectMode and returns. That return skips both the loop that shifts the ranges and the invalidate call. The scroll distance of that event is therefore lost, and the new highlight probably waits for the next scroll event to be drawn. Because the check looks at positions left by the previous event, the switch also comes one event late, and it never covers more than one slot.

Take a width of 1080, so the center is 540, with the current slot at 440..548 and the next slot at 548..668. A distance of 10 moves them to 430..538 and 538..658, yet the first stays current although the center is already in the second. A following distance of 12 only switches the mode, and the slots stay where they are. If I shift first and then look for the slot under the center, the first event already makes the second slot current, and the second event moves the slots to 418..526 and 526..646.

After the shift I walk from selectIndex in whichever direction is needed, so a fast drag is handled too. With slots at 490..590, 590..690 and 690..790, a distance of 150 gives 340..440, 440..540 and 540..640, and the third slot becomes current in that same event. A right edge exactly on the center counts as passed, and a left edge on the center counts as inside, so a shared edge belongs to one slot only. Both walks stop at the ends of modeItems. I keep one selectMode call with the same flags, so a step that crosses several slots gives one silent switch, not one per slot.

The slide animation needs care as well. onScroll calls translateDx even while animator is running. A mode that is still sliding in can lie wholly beside the center, so the position check would abandon it for a neighbour. Walking several slots at once would make that worse. The animator probably rewrites the ranges on each frame, so a shift made during the slide would be overwritten anyway. I therefore ignore scroll distances until the slide ends. Cancelling the animation would let a small finger movement right after a tap override the mode just chosen. onScroll still returns true, so the gesture detector gets the same answer as before.

A test should pin down that the event that crosses the center still moves every slot by its full distance, and that the highlight changes in that same event. It should also cover a single event that crosses two slots, a drag against either end of the strip, and a scroll during a running slide, which must leave the chosen mode alone. PhotoView gets its mode through onModeSelected, and the drag switches stay silent, so I still have to check that lifting the finger reports the final mode to it.

@@ -163,23 +163,24 @@
         if (lastRange.right - distance <= width / 2f) {
             distance = lastRange.right - width / 2f - 1
         }
-        // Once the current item has scrolled wholly to one side of the center, the neighbour
-        // becomes current without animation or listener notice, and this scroll step is not
-        // applied.
-        if (currentMode.range.right < width / 2f) {
-            selectIndex++
-            Analytics.putString("switch_type", "按住滑动")
-            selectMode(selectIndex, true, false, false)
-            return
-        } else if (currentMode.range.left > width / 2f) {
-            selectIndex--
-            Analytics.putString("switch_type", "按住滑动")
-            selectMode(selectIndex, true, false, false)
-            return
-        }
         modeItems.forEach {
             it.range.left -= distance
             it.range.right -= distance
+        }
+        // The item that now lies under the center becomes current without animation or listener
+        // notice. A fast drag can cross several slots in one step, so walk as far as needed; a
+        // right edge exactly on the center already counts as passed.
+        val centerX = width / 2f
+        var index = selectIndex
+        while (index < modeItems.size - 1 && modeItems[index].range.right <= centerX) {
+            index++
+        }
+        while (index > 0 && modeItems[index].range.left > centerX) {
+            index--
+        }
+        if (index != selectIndex) {
+            Analytics.putString("switch_type", "按住滑动")
+            selectMode(index, true, false, false)
         }
         invalidate()
     }
@@ -303,7 +304,11 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            translateDx(distanceX)
+            // While a slide is running, the chosen item may still be beside the center, and
+            // dragging would replace it with a neighbour.
+            if (!animator.isRunning) {
+                translateDx(distanceX)
+            }
             return true
         }
 
